The home tab tests often check that a tap opens the right screen, but not that it opens for the right item. A news tap passes whichever article is opened, only the first live is tried, and the new courses brought in by 换一批 are never opened. The banner, ad and knowledge map cases use data under which a mixed-up id or an unfiltered list could go unnoticed. Please make these tests fail when a tap leads to the wrong item, in every listed row where the expected item is known, without losing any existing check.

The weakness is in what these tests accept. In the first test, a tap on the news section is judged only by the class of the screen that starts. The news ids returned by store.add are thrown away while seeding, so the test has nothing to compare with, and a fragment that opens the details of the wrong article passes.

Take concrete values. Suppose the store numbers courses from one, which I infer rather than know. The two new courses are then 1 and 2, the recommended one is 3, and 资讯0 to 资讯3 are 4 to 7. With clickCount rising with i, the first news row is 资讯3, so its tap should carry newsId 7. If the fragment passes 4, the present line compares only NewsDetailsActivity with NewsDetailsActivity and is satisfied. With the ids kept in an array, the check expects news[3], which is 7, receives 4 and fails.

Only the first row of the lives and of the news is tapped, too. A click handler that always uses the first element of its list looks correct from row 0. Tapping all three visible rows removes that blind spot: the lives should carry channels 400, 401 and 402, and the news rows should show and open 资讯3, 资讯2 and 资讯1.

That order rests on how the lists are sorted. The lives start an hour apart in the same order as they are added, so ascending start time and insertion order agree. The news order comes from clickCount, which is distinct for each item, so there are no ties. The seeding comment already states that 资讯3 comes first, and the rest follows if the sort is descending throughout, which it probably is. I extend that comment so the expectation for the other rows is written down where the data is made.

The new courses need a different treatment. After 换一批 the test waits for four rows, but there are six new courses by then, and they all share the same updateTime. I can't say which four appear or in which order, and asserting one order would pin down an accident. What I can demand is that the four rows open four different courses and that each of them is one of the six.

A set expresses this directly. I collect the seeded ids in one set and the opened ids in another, check that the second has four members, and check that the first contains them all. If every row opened the same course, the opened set would hold one id instead of four. If a row opened the recommended course, the containment check would fail. Both cases go unnoticed today because these rows are never tapped. That the recommended course itself stays out of the batch still has to be confirmed by running the test.

The banner case has a subtler flaw. It compares newsId with the id of the linked news item, which is the right comparison, but that item is the first course and the linking banner is the first banner. If each table counts on its own, both ids are 1. A handler that passes the banner's own id instead of its link then gives newsId 1 and matches the expected 1.

Putting two other news items ahead of the linked one fixes the fixture. Under the same numbering the banners are 1 and 2 and the news item is 3, so the mistaken handler gives 1 where 3 is expected. Two fillers rather than one matter here, because with a single filler the news item would be 2 and would match the second banner. If the store instead uses one counter for all tables, the ids differ anyway and the fillers do no harm.

I don't want the test to rely silently on that numbering, so it also asserts that neither banner shares an id with the news item. If the store ever hands out ids differently and they collide again, the test says so at once instead of quietly becoming weak.

The ad case has the same shape. The ad is a row of messageApps whose typeId points at a news item, and both are first in their tables as seeded now. One and the same number could stand for either of them, so swapping the ad id and the news id would be invisible. The same fillers ahead of the news item separate the two, again with an assertion that they differ. Since both this test and the banner test need the fillers, a small private method adds them.

The knowledge map case seeds two type-6 columns but only one map in total, under the column that is opened. The comment says the page loads its one map, yet a page that asks for every map also gets exactly one. Giving the other column two maps makes the outcomes distinct: a correct page ends with one, a page for the wrong column with two, and an unfiltered page with three. This relies on the test server honouring the column filter, which it probably does but which a run has to confirm.

I considered making the helper that reads the next screen stricter for every caller. That is the wrong place, because several taps lead to list screens that have no item, and the key of the extra differs between courses, activities and news. A separate check that takes the screen, the extra, the expected id and the started Intent suits both ways of reading a screen, including the activity row, whose Intent comes from the application context through nextStarted. The lives stay outside it because their channelId is a string.

Inside that check, an absent extra reads as 0, and I expect the store never to hand out 0, so a forgotten extra fails as well. Its message names the extra and the screen, which helps when a failure occurs in the middle of a loop. The recommended course and the activity move onto the same check, and they still have both their class and their id compared.

More taps mean more delayed messages on the main looper, but each tap on the activity's own screens is read through the existing helper, which idles a second before the next one. So the loops need no timing of their own. Nothing in the application changes. What the tests should now pin down is that the opened item matches the tapped one, and if one of the new checks fails at first, either an ordering assumption above is wrong or the home tab really opens the wrong thing.

@@ -9,7 +9,9 @@
 package com.project.jifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home tab: banner, icons by column type, the course, live, activity and news sections, sign-in and the ad. */
 public class HomeTest extends JifuTest {
 
@@ -56,6 +61,25 @@
         return intent;
     }
 
+    /**
+     * Checks that the started screen is the given one and that its int extra names the given item,
+     * so that the right screen opened for the wrong item fails too.
+     */
+    private static void assertOpensItem(Class<?> screen, String extra, int id, Intent intent) {
+        assertEquals(screen.getName(), target(intent));
+        assertEquals(extra + " passed to " + screen.getSimpleName(), id, intent.getIntExtra(extra, 0));
+    }
+
+    /**
+     * Adds two news items that nothing links to. A news item added afterwards then does not share
+     * its id with the first rows of other tables, where a mixed-up id would go unnoticed.
+     */
+    private void addUnlinkedNews() {
+        for (int i = 0; i < 2; i++) {
+            store.add("courses", record("courseName", "旧闻" + i, "courseType", 2));
+        }
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -66,15 +90,19 @@
         long now = System.currentTimeMillis();
         // Two new free courses, expected to show 免费. The recommended course below costs 99.0 and
         // is expected to show ￥99.0.
+        Set<Integer> fresh = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            store.add("courses", record("courseName", "新课" + i, "courseType", 1, "updateTime", now, "price", 0));
+            fresh.add(store.add("courses", record("courseName", "新课" + i, "courseType", 1, "updateTime", now, "price", 0)));
         }
         int recommended = store.add("courses", record("courseName", "好课", "courseType", 1, "courseRecommend", 1, "price", 99.0, "isVipFree", 2));
+        int[] news = new int[4];
         for (int i = 0; i < 4; i++) {
             // Four lives and four news courses are added, but each section is expected to show
-            // only three. News clickCount rises with i, so 资讯3 is expected first.
+            // only three. The lives start an hour apart, so channels 400, 401 and 402 are expected
+            // in that order. News clickCount rises with i, so 资讯3 is expected first, followed by
+            // 资讯2 and 资讯1.
             store.add("lives", record("name", "直播" + i, "liveBroadcastStatus", "1", "starttime", now + i * 3600_000L, "channelid", 400 + i));
-            store.add("courses", record("courseName", "资讯" + i, "courseType", 2, "clickCount", i));
+            news[i] = store.add("courses", record("courseName", "资讯" + i, "courseType", 2, "clickCount", i));
         }
         int activity = store.add("activities", record("title", "本月讲座", "starttime", now, "endtime", now + 3600_000L));
 
@@ -89,28 +117,44 @@
         // 换一批 asks for the newest courses again
         for (int i = 2; i < 6; i++) {
             // Four more new courses, which 换一批 is expected to bring in, giving 4 rows.
-            store.add("courses", record("courseName", "新课" + i, "courseType", 1, "updateTime", now));
+            fresh.add(store.add("courses", record("courseName", "新课" + i, "courseType", 1, "updateTime", now)));
         }
         home.ll_course_refresh.performClick();
         waitFor("another batch", () -> rows(home.rv_course_refresh) == 4);
+        // All six new courses share one updateTime, so which four are shown, and in what order, is
+        // left open. Each row must still open a course of its own, and only a new one.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            clickRow(home.rv_course_refresh, i);
+            Intent course = next(home);
+            assertEquals(CourseDetailsActivity.class.getName(), target(course));
+            opened.add(course.getIntExtra("courseId", 0));
+        }
+        assertEquals("different courses opened from the batch", 4, opened.size());
+        assertTrue("opened " + opened + ", but the new courses are " + fresh, fresh.containsAll(opened));
 
         clickRow(home.rvCourseRecommend, 0);
-        Intent course = next(home);
-        assertEquals(CourseDetailsActivity.class.getName(), target(course));
-        assertEquals(recommended, course.getIntExtra("courseId", 0));
-        clickRow(home.rv_zhibo, 0);
-        Intent live = next(home);
-        assertEquals(PolyvCloudClassHomeActivity.class.getName(), target(live));
-        // The first live row is expected to carry channel 400 as a string extra.
-        assertEquals("400", live.getStringExtra("channelId"));
+        assertOpensItem(CourseDetailsActivity.class, "courseId", recommended, next(home));
+        // Every live row is expected to carry its own channel, as a string extra.
+        for (int i = 0; i < 3; i++) {
+            clickRow(home.rv_zhibo, i);
+            Intent live = next(home);
+            assertEquals(PolyvCloudClassHomeActivity.class.getName(), target(live));
+            assertEquals(String.valueOf(400 + i), live.getStringExtra("channelId"));
+        }
         clickRow(home.rv_activities, 0);
         // The activity row starts its screen from the application context, so it is read with
         // nextStarted.
-        Intent event = nextStarted();
-        assertEquals(EventDetailsActivity.class.getName(), target(event));
-        assertEquals(activity, event.getIntExtra("eventId", 0));
-        clickRow(home.rvCourseNews, 0);
-        assertEquals(NewsDetailsActivity.class.getName(), target(next(home)));
+        assertOpensItem(EventDetailsActivity.class, "eventId", activity, nextStarted());
+        // The most clicked news comes first, so row 0 is 资讯3 and row 2 is 资讯1. Each row must open
+        // the item whose name it shows.
+        for (int i = 0; i < 3; i++) {
+            int item = 3 - i;
+            TextView name = row(home.rvCourseNews, i).findViewById(R.id.tv_name);
+            assertEquals("资讯" + item, name.getText().toString());
+            clickRow(home.rvCourseNews, i);
+            assertOpensItem(NewsDetailsActivity.class, "newsId", news[item], next(home));
+        }
 
         home.ll_more_course.performClick();
         assertEquals(ReCourseMoreActivity.class.getName(), target(next(home)));
@@ -128,11 +172,15 @@
     @Test
     public void bannerAndIconsOpenByType() {
         signIn("小李");
+        addUnlinkedNews();
         int news = store.add("courses", record("courseName", "新规", "courseType", 2));
         // A type-2 banner links to a news id and opens its details. The type-1 banner with state 0
         // only toasts that the content was deleted.
-        store.add("banners", record("img", "http://localhost/b1.png", "type", 2, "link", String.valueOf(news), "state", 1));
-        store.add("banners", record("img", "http://localhost/b2.png", "type", 1, "link", "5", "state", 0));
+        int linking = store.add("banners", record("img", "http://localhost/b1.png", "type", 2, "link", String.valueOf(news), "state", 1));
+        int deleted = store.add("banners", record("img", "http://localhost/b2.png", "type", 1, "link", "5", "state", 0));
+        // With equal ids, opening the banner's own id instead of its link would look right.
+        assertNotEquals("the linking banner shares the news id", linking, news);
+        assertNotEquals("the deleted banner shares the news id", deleted, news);
         // Pairs of icon name and column type. Only columns with columnRecommend 1 are expected on
         // the home tab, so the sixth column makes no icon and five show.
         String[][] icons = {{"直播", "5"}, {"资讯动态", "2"}, {"排行榜", "4"}, {"活动讲座", "7"}, {"产品课堂", "1"}};
@@ -176,7 +224,12 @@
     @Test
     public void aKnowledgeMapIconOpensTheMapsOfItsColumn() {
         keepSession(signIn("小李"));
-        store.add("columns", record("columnName", "管理地图", "columnType", 6, "parentId", 0));
+        int management = store.add("columns", record("columnName", "管理地图", "columnType", 6, "parentId", 0));
+        // The other column has two maps and the opened one has one. A page of the wrong column
+        // would therefore load two maps, and a page that ignores its column all three.
+        for (int i = 0; i < 2; i++) {
+            store.add("knowledgeMaps", record("name", "管理路线" + i, "columnId", management));
+        }
         // Only the recommended map column becomes a home icon. The map screen is still expected to
         // list both type-6 columns as tags.
         int tech = store.add("columns", record("columnName", "技术地图", "columnType", 6, "columnRecommend", 1, "parentId", 0));
@@ -201,10 +254,13 @@
     public void signingInCountsOnceADayAndTheAdOpensItsTarget() {
         int me = signIn("小李");
         store.add("creditRules", record("name", "每日签到", "credit", "5"));
+        addUnlinkedNews();
         int news = store.add("courses", record("courseName", "活动通知", "courseType", 2));
         // A style-5 ad of type 20 that points at a news item, shown without delay.
         int ad = store.add("messageApps", record("style", 5, "textTitle", "新功能", "textContent", "快来看看", "skipButtonText", "去看看",
                 "type", 20, "typeId", news, "isDelay", 0, "triggerNum", 1));
+        // With equal ids, the news opened and the ad recorded could be swapped unnoticed.
+        assertNotEquals("the ad shares the news id", ad, news);
 
         MainFragment home = host(new MainFragment());
         waitFor("the ad", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
